DefaultIconButton should manage its own state. Changing its type today only works when the button carries the id buttonSignupCancelOrBuy; on a button with any other id the call fails with a null pointer. The label also knows nothing of the type, so a screen that wants different words on a cancel button has to set them separately at every switch. Any instance should be able to change type, say which type it has, and show a title chosen for that type, falling back to its ordinary title. Screens that use none of this must see no difference.

The button has three types, enable, disable and cancel, and changeButtonStateOrType is meant to move it between them. Each branch of its when does two things: it sets isEnabled and it swaps the background. The background goes on the button itself, but isEnabled goes on whatever findViewById returns for R.id.buttonSignupCancelOrBuy. So one method works on two targets that only happen to be the same object.

They are the same object because findViewById on a view checks the view's own id before it looks at its children. The lesson description and group lesson screens both switch a button that has exactly that id, so the lookup returns the button and all is well. The class is used more widely, though: the lesson description binding also holds a DefaultIconButton called lessonDescriptionSubscribeChild, which probably has an id to match its name.

Take a button with that other id and call changeButtonStateOrType(BUTTON_TYPE_DISABLE), which is the value 1. At present findViewById finds no match and returns null, and assigning isEnabled on it throws a NullPointerException before the background is touched. With the new code the button sets its own isEnabled to false, takes default_icon_button_background_disabled and records 1 as its type. For a button with the expected id, the result on screen is the same as now, because the object being enabled or disabled is the same one.

The second gap is the label. setButtonTitle writes straight into the TextView and keeps nothing, and the type switch never touches the text. A button that reads one thing while it can be pressed and another while it offers to cancel therefore needs two calls each time, and forgetting the second leaves a cancel background under the wrong words. The button already decides background and enabled flag from the type, so the words belong in the same decision.

I want the button to hold three pieces of state: its current type, a general title, and a small map from type to title. What it shows is always the title for the current type if there is one, otherwise the general title. That rule sits in one private method, showTitle, which both setters and the type switch go through, so there is a single place where the text and its colour are written.

The other shape I consider is an extra title parameter on changeButtonStateOrType. It would remain compatible with a default value, but it pushes the wording back to every call that switches type, which is the awkwardness I am trying to remove. Registering the titles once and letting later switches pick the right one fits better with screens that flip between types as data arrives. I also leave icons out of it: setButtonIcon ignores null and leaves the image from the layout in place, so falling back to a general icon would mean remembering that image and whether it was tinted, and that is a separate question.

As an example, suppose the general title is "Sign up" and the title for BUTTON_TYPE_CANCEL is "Cancel". Switching to cancel shows "Cancel", and switching to disable, which has no title of its own, shows "Sign up" again. Today the same two switches leave "Sign up" on the button throughout, on a cancel background in between, unless the screen sets the text itself.

Compatibility needs one careful point. A screen might write to the inner TextView directly instead of calling setButtonTitle, and then the general title the button remembers would be stale. If every type switch rewrote the text, such a screen would see its label revert. So the switch calls showTitle only when at least one type has its own title. Where none is registered, changing type leaves the text alone exactly as it does now, and setButtonTitle still puts its argument on the button at once.

Once a title is registered for the current type, setButtonTitle behaves a little differently: it stores the general title, but the type's own title stays on screen until the type changes or that title is taken away. I think that is the right reading of the two levels, and it can only arise for someone who has asked for a title per type. Passing null for a type removes its title, and if that type is the current one the general title comes back immediately. A null general title still clears the text, as it does today.

Values other than 0, 1 and 2 fall through the when at present and change nothing. That has to survive now that there is work after the when, so an else branch returns before the type is recorded. Without it, a call with 7 would leave the look alone but make the button claim to be of type 7. A title registered for such a value is simply never chosen, because the current type can never equal it, so I see no need to reject it.

A fresh button counts as BUTTON_TYPE_ENABLE. The constructor gives it the plain default background tinted with COLOR_PRIMARY, which is closest to that type, and none of the three calls has been made yet. Setting isEnabled from outside does not alter the recorded type; the type describes what was last chosen through changeButtonStateOrType, and I keep the setter private so it cannot drift away from the background. Kotlin runs the property initialisers before the body of the constructor that calls super, so the map and the type are ready by the time the XML title is applied.

The private view field can go as well. Its own comment says that inflate with attachToRoot set to true returns the root, which is this layout, so view?.background is just background under another name, made nullable for no gain. Keeping it would preserve the same confusion about whose state is being changed. With it gone, the View import has no use left, and both tinting calls read the button's own background. The comments describing the id lookup and the accepted type values also need to say what is now true.

Tests should build a button with an id other than buttonSignupCancelOrBuy and check isEnabled and currentType after each of the three types. For titles, I would pin the fallback after a switch away from a titled type, the immediate update when the current type gains or loses a title, and a call with 7 leaving type, text and enabled flag as they were. One more case matters for existing screens: with no type titles registered, text written directly into the inner TextView must survive a type change.

@@ -2,8 +2,8 @@
  * A compound button built by inflating icon_button_view into this ConstraintLayout, tinted with
  * Settings.COLOR_PRIMARY and labelled from the XML attributes icon and title. Its icon and text
  * children are looked up by id on each call rather than cached. changeButtonStateOrType swaps the
- * background among the enabled, disabled and cancel drawables and sets isEnabled on the view found
- * by id buttonSignupCancelOrBuy.
+ * background among the enabled, disabled and cancel drawables, sets isEnabled on this button and
+ * shows the title kept for the new type, if there is one.
  */
 package bramerex.ru.zalvitix.ui
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,8 +24,8 @@
 class DefaultIconButton : ConstraintLayout {
 
 	/**
-	 * These are the values accepted by changeButtonStateOrType; any other value leaves the button
-	 * unchanged.
+	 * These are the values accepted by changeButtonStateOrType and setButtonTitleForType; any
+	 * other value leaves the look of the button unchanged.
 	 */
 	companion object {
 		const val BUTTON_TYPE_ENABLE = 0
@@ -34,7 +33,16 @@
 		const val BUTTON_TYPE_CANCEL = 2
 	}
 
-	private var view: View? = null
+	/**
+	 * The type last chosen through changeButtonStateOrType. A new button counts as enabled.
+	 */
+	var currentType = BUTTON_TYPE_ENABLE
+		private set
+
+	private var generalTitle: String? = null
+
+	// Titles that are shown instead of generalTitle while the button has the type used as key.
+	private val typeTitles = mutableMapOf<Int, String>()
 
 	constructor(context: Context) : this(context, null)
 
@@ -45,13 +53,11 @@
 		attrs,
 		defStyleAttr
 	) {
-		// With attachToRoot set to true, inflate returns the root, so view is this layout and
-		// view?.background is the drawable set just below, which is then tinted.
-		view = LayoutInflater.from(context).inflate(R.layout.icon_button_view, this, true)
+		LayoutInflater.from(context).inflate(R.layout.icon_button_view, this, true)
 
 		setBackgroundResource(R.drawable.default_icon_button_background)
 
-		UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, view?.background)
+		UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, background)
 
 		applyAttributes(attrs)
 	}
@@ -82,9 +88,34 @@
 		}
 	}
 
+	/**
+	 * Sets the general title, shown for every type that has no title of its own.
+	 */
 	fun setButtonTitle(title: String?) {
-		findViewById<TextView>(R.id.iconButtonText).text = title
-		findViewById<TextView>(R.id.iconButtonText).setTextColor(Settings.PRIMARY_TEXT_COLOR)
+		generalTitle = title
+		showTitle()
+	}
+
+	/**
+	 * Sets the title shown while the button has the given type. Passing null removes it, and the
+	 * type goes back to the general title.
+	 */
+	fun setButtonTitleForType(buttonType: Int, title: String?) {
+		if (title != null) {
+			typeTitles[buttonType] = title
+		} else {
+			typeTitles.remove(buttonType)
+		}
+
+		if (buttonType == currentType) {
+			showTitle()
+		}
+	}
+
+	private fun showTitle() {
+		val titleView = findViewById<TextView>(R.id.iconButtonText)
+		titleView.text = typeTitles[currentType] ?: generalTitle
+		titleView.setTextColor(Settings.PRIMARY_TEXT_COLOR)
 	}
 
 	fun getButtonText(): String {
@@ -98,21 +129,30 @@
 	fun changeButtonStateOrType(buttonType: Int) {
 		when (buttonType) {
 			BUTTON_TYPE_DISABLE -> {
-				findViewById<DefaultIconButton>(R.id.buttonSignupCancelOrBuy).isEnabled = false
+				isEnabled = false
 				setBackgroundResource(R.drawable.default_icon_button_background_disabled)
 			}
 
 			BUTTON_TYPE_CANCEL -> {
-				findViewById<DefaultIconButton>(R.id.buttonSignupCancelOrBuy).isEnabled = true
+				isEnabled = true
 				setBackgroundResource(R.drawable.default_icon_button_background_cancel)
 			}
 
 			BUTTON_TYPE_ENABLE -> {
-				findViewById<DefaultIconButton>(R.id.buttonSignupCancelOrBuy).isEnabled = true
+				isEnabled = true
 				setBackgroundResource(R.drawable.default_icon_button_background_enabled)
-				UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, view?.background)
+				UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, background)
 			}
 
+			else -> return
+		}
+
+		currentType = buttonType
+
+		// While no type has a title of its own, the text does not depend on the type and is
+		// left alone.
+		if (typeTitles.isNotEmpty()) {
+			showTitle()
 		}
 
 	}
